The avatar only shows an image when it is given a BitmapDrawable. Any other drawable, such as a vector, colour, layer or adaptive icon, is silently ignored and the first letter of the name is drawn instead. The contacts search list passes each result's icon, which is only typed as a Drawable, so those icons are lost. A BitmapDrawable whose bitmap is null also reaches the bitmap drawing call and is likely to fail. Any drawable should appear with the same rounded corners and border. An empty bitmap drawable should fall back to the letter.

Today the drawing pass has exactly two outcomes. When `drawable instanceof BitmapDrawable` holds, it opens an offscreen layer over the inner rect and paints a black rounded rectangle there as a mask. It then draws `bd.getBitmap()` with the shared `paint` set to the SRC_IN transfer mode, clears the mode and restores the layer. In every other case it draws the first character of `name`, or "#". The comment in the else branch says so outright: any drawable that is not a BitmapDrawable, including null, falls through to the letter.

That split leaves a real gap. In the contacts search list, `avatarView.setDrawable(result.getIcon())` hands over whatever icon the result carries, typed only as a Drawable. In a launcher that is often a VectorDrawable, a LayerDrawable, an adaptive icon or a state list. None of these are BitmapDrawables, so the view draws a grey square with a letter even though a perfectly good icon was supplied. The header comment documents this limit, but it does not fit how the view is used.

There is a second, smaller hole on the bitmap path. A BitmapDrawable can be built with no bitmap, and then `getBitmap()` returns null. The present code passes that null straight to `canvas.drawBitmap`, which most likely throws from the platform's own checks before anything is drawn. Having nothing to mask is the same situation as having no drawable at all, so it should fall back to the letter.

The core difficulty is that only the bitmap path lets the view choose the Paint. `drawBitmap` takes our `paint`, so SRC_IN can be set on it directly. A generic Drawable paints itself through `draw(canvas)` with its own internal Paint, and its transfer mode cannot be reached. The usual way around this is a second, nested layer. I call `saveLayer` with a dedicated paint that carries the SRC_IN mode, and draw the drawable into that layer normally. When the layer is restored, its whole content is composited onto the black mask with SRC_IN, so only pixels inside the rounded rectangle survive. For this I need a separate `layerPaint`. Reusing `paint` would mean its colour and mode change while a layer is still open, and the comment about the shared paint already shows how fragile that is. The mode is set once on `layerPaint` in the constructor, because the field initialiser cannot chain the call.

One option the code seems to invite is to send BitmapDrawables through the same `draw(canvas)` route and drop the special case. I keep the existing `drawBitmap(bitmap, null, bounds, paint)` call for them. That call scales the whole bitmap into the bounds, which is what the view does today. `BitmapDrawable.draw` would also apply the drawable's own gravity, tile modes and alpha, and could change how existing avatars look. Keeping that path means current BitmapDrawable avatars render exactly as before.

The masked drawing grows beyond a few lines, so I move it out of `onDraw` into a private method that takes the canvas and the inset `sw`. The method reads the inner rect from the `rect` field, which `onDraw` has already set to sw..size-sw just before. The mask uses the same `roundCornerRadio - sw` radius as before. The condition becomes a small predicate. For a BitmapDrawable it reports an image only when the bitmap is non-null. For anything else it reports an image when the drawable is non-null. `onDraw` then reads as background, then either the image or the letter, and the comments that belong to the masking move with it.

`restoreToCount(sc)` with the outer layer's count pops the inner layer first, compositing it through `layerPaint`, and then the outer layer onto the canvas. So one restore is enough on both branches and the save count is balanced. On the bitmap branch there is no inner layer, and the restore behaves exactly as today. `paint.setXfermode(null)` stays right after the bitmap draw, so the next frame's border and background are not composited with SRC_IN.

Take size 140, no border and radius 20, with a VectorDrawable icon and the title "Anna". Today the background is drawn over 0..140 with radius 20, and the check fails because the icon is not a BitmapDrawable. The text size becomes 140 / 1.8 ≈ 77.8px and an "A" is centred at 70. With the new lines, the predicate reports an image. The vector is given bounds 0,0,140,140 and drawn into the inner layer. It comes out clipped to the rounded square with radius 20, and no letter appears.

With size 140, a border of 6 and radius 20, a BitmapDrawable with a real bitmap behaves as it does now. The inner rect is 6..134, the mask radius is 14 and the bitmap is scaled into 6,6,134,134. The same BitmapDrawable with a null bitmap would today reach `drawBitmap` with null and most likely throw. With the new lines the predicate reports no image, and the letter is drawn over the grey 6..134 square.

A few edge cases stay as they are. `setBounds` is still applied to the drawable itself, as the bitmap path already did, so a shared icon keeps bounds of this view's inner rect. Drawables with no intrinsic size, such as a ColorDrawable, simply fill the bounds, which suits an avatar. Drawables that are not fully opaque now let the background show through inside the mask. Before, they were never drawn at all, so this is not a regression. The setters are untouched and still only store values, so the header remark about the next measure or draw pass stays true.

Beyond the drawing code, the header comment and the else-branch comment need to describe the new rule. The fields gain the layer paint, and the constructor sets its transfer mode. No public name changes. `setDrawable` still accepts any Drawable, and `setName` still feeds the fallback. The contacts list therefore compiles unchanged, and now gets icons where it used to get letters.

A test should render the view into a bitmap-backed canvas. It should check that a ColorDrawable or vector fills the centre with its colour rather than the name colour. It should check that a pixel at the very corner, outside the radius, keeps the border or stays transparent. A BitmapDrawable with a null bitmap should draw the letter without throwing, and an ordinary BitmapDrawable should give the same pixels as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a square avatar of size by size pixels, with rounded corners and an optional border. If a
- * BitmapDrawable is set, the bitmap is drawn masked to the inner rounded rectangle. Otherwise the
- * first character of the name is centred in it, or "#" when the name is empty. Values come from
+ * drawable is set, it is drawn masked to the inner rounded rectangle: a BitmapDrawable has its
+ * bitmap scaled into that rectangle, and any other drawable is given it as bounds and draws
+ * itself. Otherwise, when there is no drawable or a BitmapDrawable holds no bitmap, the first
+ * character of the name is centred in it, or "#" when the name is empty. Values come from
  * XML attributes at construction and can be replaced through the setters. Each setter only stores
  * its value, which takes effect on the next measure or draw pass.
  */
@@ -40,6 +42,9 @@
     private TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    // Composites a whole layer onto the rounded mask, for drawables that paint with their own
+    // Paint and so cannot be given the transfer mode directly.
+    private Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private String name;
     private Drawable drawable;
@@ -51,6 +56,7 @@
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        layerPaint.setXfermode(xfermode);
         readAttributes(attrs);
     }
 
@@ -136,25 +142,11 @@
         // size 140, border 6 and radius 20 give an inner rect of 6..134 with radius 14.
         canvas.drawRoundRect(rect, roundCornerRadio - sw, roundCornerRadio - sw, paint);
 
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bd = (BitmapDrawable) drawable;
-            // An offscreen layer over the inner rect is needed so that SRC_IN composites the
-            // bitmap only against the mask drawn next, not against what is already on the canvas.
-            int sc = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
-            bd.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-            paint.setColor(Color.BLACK);
-            // The black rounded rectangle serves only as a mask. With SRC_IN, the bitmap keeps its
-            // pixels only where this mask is opaque, which rounds its corners.
-            canvas.drawRoundRect(rect, roundCornerRadio - sw, roundCornerRadio - sw, paint);
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(bd.getBitmap(), null, bd.getBounds(), paint);
-            // The paint is shared, so the transfer mode is cleared before later background and
-            // border draws would be composited with it.
-            paint.setXfermode(null);
-            canvas.restoreToCount(sc);
+        if (hasImage()) {
+            drawImage(canvas, sw);
         } else {
-            // Any drawable that is not a BitmapDrawable, including null, falls through to the
-            // letter. substring(0, 1) takes the first UTF-16 char.
+            // Without a drawable, or with a BitmapDrawable that holds no bitmap, the letter is
+            // drawn instead. substring(0, 1) takes the first UTF-16 char.
             String first = TextUtils.isEmpty(name) ? "#" : name.substring(0, 1);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(nameColor);
@@ -166,4 +158,44 @@
             canvas.drawText(first, size / 2, (int) (size / 2 - (textPaint.descent() + textPaint.ascent()) / 2), textPaint);
         }
     }
+
+    /**
+     * Whether there is an image to draw in place of the letter. A BitmapDrawable without a bitmap
+     * counts as no image, since there would be nothing to mask.
+     */
+    private boolean hasImage() {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+        return drawable != null;
+    }
+
+    /**
+     * Draws the drawable masked to the inner rounded rectangle held in rect, whose corners have
+     * radius roundCornerRadio - sw.
+     */
+    private void drawImage(Canvas canvas, int sw) {
+        // An offscreen layer over the inner rect is needed so that SRC_IN composites the
+        // image only against the mask drawn next, not against what is already on the canvas.
+        int sc = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+        drawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+        paint.setColor(Color.BLACK);
+        // The black rounded rectangle serves only as a mask. With SRC_IN, the image keeps its
+        // pixels only where this mask is opaque, which rounds its corners.
+        canvas.drawRoundRect(rect, roundCornerRadio - sw, roundCornerRadio - sw, paint);
+        if (drawable instanceof BitmapDrawable) {
+            paint.setXfermode(xfermode);
+            canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, drawable.getBounds(), paint);
+            // The paint is shared, so the transfer mode is cleared before later background and
+            // border draws would be composited with it.
+            paint.setXfermode(null);
+        } else {
+            // Other drawables paint with their own Paint, so they are drawn into a second layer,
+            // and that whole layer is composited onto the mask with SRC_IN when it is restored.
+            canvas.saveLayer(rect, layerPaint, Canvas.ALL_SAVE_FLAG);
+            drawable.draw(canvas);
+        }
+        // Restoring to the outer count pops the inner layer too, if one was opened.
+        canvas.restoreToCount(sc);
+    }
 }
